Starting a capture changes the device's debug zones: every zone is switched on or off according to the saved DebugZones.ini, or to the built-in defaults. Stopping the capture never switches them back. The logging properties are turned off again at stop, but the zones stay as the capture left them until someone resets them by hand. Zones that the device had off may keep logging long after the capture ends.

When a capture stops, the device's debug zones should return to the states the device reported before the capture started. This should also hold when start is called twice before a stop.

Today init, running on the thread that start launches, calls initDebugZones. That method calls getAllDebugZones, which first reads the zone list from the device through getDebugZonesFromMobile. It then overwrites each zone's enable flag, either from the saved ini file or from the default where every zone except id "18" is on. initDebugZones then splits the list into disabled and enabled ids and sends one disableDebugZones and one enableDebugZones call. The stop thread writes the list with recordDebugZones and takes the dumps. It sets the SurfaceFlinger and ViewRoot properties back to 0, but nothing in it touches the zones. So the framework analyzer undoes its property changes and leaves its zone changes behind.

The device's own states are known only for a moment. getDebugZonesFromMobile fills mAllDebugZones with the enable values parsed from the device lines. getAllDebugZones then replaces those values in place with setEnable. After that, the original states are gone. The fix is to copy them at the point where they are still intact, which is straight after the receiver call in getDebugZonesFromMobile and before it returns. I make new DebugZone objects for the copy and do not keep references, because setEnable mutates the very same objects later.

I could read the zone list from the device again at stop. That would give the applied states, not the original ones, so it does not help. Another option is to persist the originals in GAT_TEMP next to the ini file. That would change what is stored on disk, and I want to leave that alone. An in-memory snapshot on the singleton is enough, because start and stop already share the instance state. The stop thread joins the start thread through mLastThread, so the snapshot is complete before stop reads it.

To send the states back I reuse the logic that already exists. I move the split into disabled and enabled ids out of initDebugZones into a helper that takes a list. initDebugZones calls it with mAllDebugZones, so what start sends is unchanged: one disable call, then one enable call, with the same ids in the same order. The restore step calls the same helper with the snapshot. It then clears the snapshot, so a later stop without a new start sends nothing.

Calling start twice before stop needs care. On the second start the device already carries the first start's settings, and copying them would lose the real originals. So the copy is taken only when no snapshot exists yet. A second start on the same device keeps the first copy. I also remember which IDevice the snapshot came from. If init runs for a different device than the one in the snapshot, the snapshot is taken afresh. Otherwise one device's states could be written onto another. The comparison uses reference equality on IDevice, which is probably how ddmlib hands out device objects, but that still has to be checked.

Where restore sits inside stop matters. It has to come after the dumpsys calls and the layer dump pull, so the zones stay as the capture applied them while that data is taken. That matches how the properties are only switched off after the dumpsys output. So I call it last in the stop thread, after the ViewRoot block. recordDebugZones runs earlier and writes mAllDebugZones, which are still the applied settings, so the DebugZones.ini in the capture folder keeps recording what the capture used.

There are a few edge cases. If the device lists no zones, the snapshot is empty. Restore then skips the device calls and only clears the snapshot, so no empty enable or disable command goes out at stop. If stop returns early because its device is null, the snapshot stays. That is right, because the device still carries the applied states, and the next stop can put them back. The snapshot is non-null only after init has run, and init creates mFAShellCommand first, so restore never runs against a missing command object.

Here is an example. Suppose the device reports "12  . SOME_ZONE = false" and "18  . OTHER_ZONE = true", and no ini file exists. The defaults turn 12 on and 18 off, so start sends disable ["18"] and enable ["12"]. Today the device is left that way after stop. With the restore in place, stop finishes by sending disable ["12"] and enable ["18"], which is exactly what the device reported before start. The DebugZones.ini written into the capture folder still reads "12 : SOME_ZONE = true" and "18 : OTHER_ZONE = false".

Now start twice, then stop, on the same device. The first start copies {12 false, 18 true}. The second start finds a snapshot for that device and keeps it, even though the device now reports {12 true, 18 false}. Stop restores {12 false, 18 true}. A further stop after that does nothing to the zones.

A test with a fake device should pin down several things. The last enable and disable calls after stop must carry the pre-start states. The file written to the capture folder must still hold the applied states. Start, start, stop must restore the first reading. A second stop must send no zone commands. The class header comment also has to say that stop resets the zones, since it currently lists only the zone list, the dumps and the property switch-off.

@@ -3,8 +3,9 @@
  * switches and then, on a background thread, applies debug zones and turns on SurfaceFlinger and
  * ViewRoot logging properties. The zone settings come from the device list, merged with a
  * DebugZones.ini kept in ~/GAT_TEMP. stop runs on another thread that joins the previous one; it
- * writes the zone list and dumpsys output into the given folder, switches the properties back off
- * and pulls SurfaceFlinger layer dumps. mLastThread chains these threads so they run in call
+ * writes the zone list and dumpsys output into the given folder, switches the properties back off,
+ * pulls SurfaceFlinger layer dumps and sets the debug zones back to the states the device reported
+ * before start. mLastThread chains these threads so they run in call
  * order, and stop uses the enable flags read by the last start.
  */
 package com.jalrarel.gat.framework.analyzer;
@@ -57,6 +58,13 @@
 	 */
 	private List<DebugZone> mAllDebugZones;
 	
+	/**
+	 * Copies of the zone states the device reported before a start applied any settings, and the
+	 * device they were read from. stop sends them back to the device and clears them.
+	 */
+	private List<DebugZone> mOriginalDebugZones;
+	private IDevice mOriginalZonesDevice;
+	
 	private boolean mIsFAEnable = false;
 	private boolean mIsWMSEnable = false;
 	private boolean mIsAMSEnable = false;
@@ -202,6 +210,8 @@
 				if (mIsViewRootEnable) {
 					mFAShellCommand.executeShellCommand("setprop debug.viewroot.enable 0");
 				}
+				// Last, so the zones stay as applied while the dumps above are taken.
+				restoreDebugZones();
 			}
 			
 		};
@@ -242,16 +252,34 @@
 		}
 	}
 
+	private void initDebugZones() {
+		this.getAllDebugZones();
+		applyDebugZones(mAllDebugZones);
+	}
+
+	/**
+	 * Sets the device zones back to the states kept before start and forgets them, so a later stop
+	 * without a new start sends nothing.
+	 */
+	private void restoreDebugZones() {
+		if (mOriginalDebugZones == null) {
+			return;
+		}
+		if (!mOriginalDebugZones.isEmpty()) {
+			applyDebugZones(mOriginalDebugZones);
+		}
+		mOriginalDebugZones = null;
+		mOriginalZonesDevice = null;
+	}
+
 	/**
 	 * Sends one disable command with every disabled id, then one enable command with every enabled
 	 * id.
 	 */
-	private void initDebugZones() {
-		this.getAllDebugZones();
-		
+	private void applyDebugZones(List<DebugZone> debugZones) {
 		List<String> disableDZID = new ArrayList<String>();
 		List<String> enableDZID = new ArrayList<String>();
-		for (DebugZone dz : mAllDebugZones) {
+		for (DebugZone dz : debugZones) {
 			if (dz.isEnable()) {
 				enableDZID.add(dz.getId());
 			} else {
@@ -335,6 +363,16 @@
 			}
 			
 		});
+		
+		// The device's own states are kept only once per start/stop pair, so a second start
+		// before stop does not take the states applied by the first start as the originals.
+		if (mOriginalDebugZones == null || mOriginalZonesDevice != mCurrentDevice) {
+			mOriginalDebugZones = new ArrayList<DebugZone>();
+			for (DebugZone dz : mAllDebugZones) {
+				mOriginalDebugZones.add(new DebugZone(dz.getId(), dz.getName(), dz.isEnable()));
+			}
+			mOriginalZonesDevice = mCurrentDevice;
+		}
 		
 		return mAllDebugZones;
 	}
